A download started through HttpManager cannot be stopped once it is running. A screen that loads a resource and is then closed has no way to end the transfer. The file is still written to the end, and the listener still gets its progress and its final onSuccess or onFailure on the main thread, after the screen that owns it has gone.

Callers need a handle from download that lets them cancel the transfer. After cancelling on the main thread, the listener should receive no further events, and a partly written target file should not be left behind.

Today `download` returns nothing. It builds the request, sends `onStart` through `runOnMain`, and enqueues a fresh call from `client.newCall(request)` without keeping a reference to it. Every later event is a plain `mainHandler.post` of a listener method: the failure in `onFailure`, the HTTP error, the `onSuccess` after `save`, and the progress posts inside `save`. Nothing ties these events to the call. The caller has no object to cancel, and the events cannot be suppressed even if the call could be reached some other way. The gap is the missing handle and the lack of any cancellation check on the event path.

The handle I want to return is the OkHttp `Call` itself. The file already imports it, and its `cancel()` and `isCanceled()` are exactly the operations needed. A wrapper type of my own would only repeat them. Changing the return type from void to `Call` keeps every existing caller compiling, because a statement that ignores the result stays valid. The listener implementations that other classes create are untouched, since the interface keeps its four methods.

The call must exist before `onStart` is raised, so I create it with `client.newCall(request)` first and then enqueue that same object. For an address that `Request.Builder.url` rejects there is no call. That path keeps reporting `onFailure("bad address: " + url)` as before and returns null, which I document. I considered returning a call that is already cancelled, but that would silently swallow the bad-address failure, and that path is meant to be loud.

Suppression has to be decided when the event runs on the main thread, not when it is posted. A progress post made by the OkHttp thread just before the caller cancels would otherwise still arrive afterwards. So I route every download event through a small private helper. It posts a runnable that checks `call.isCanceled()` first and runs the listener method only when the call is still live. `onStart` gets the same check inside its `runOnMain` runnable, because from a background caller it is posted and could otherwise run after an immediate cancel. On the main thread the runnable still runs inline, before `download` returns, so the caller cannot have cancelled yet and `onStart` fires as today. The guarantee this gives is that cancelling on the main thread ends all listener traffic. Anything already queued sees the flag when it runs.

Inside `save`, cancellation should end the copy loop promptly and deterministically. OkHttp probably makes a read from a cancelled call's stream throw. Even so, I check `call.isCanceled()` at the top of each loop pass and throw `IOException("Canceled")`, so the loop also stops when the body is being served from data already buffered. That exception leaves through the try-with-resources, which closes both streams, and lands in the `catch (IOException e)` of `onResponse`. There, when the call is cancelled, I delete the target file, because what was written is a truncated copy that a later existence check could mistake for a finished resource. The failure post after it goes through the helper, so the cancelled listener does not hear about it. An `IOException` that is not caused by cancellation still reaches `onFailure` with `describe(e)`, as before. I leave the file alone in that case, to keep this change to cancellation only.

The early `return` for a non-2xx status still sits inside the try, so closing the body still releases the connection. Its failure message is unchanged; only the post goes through the helper. The `save` call gains the `Call` as its first argument. The two progress posts, per-step and the trailing 100 percent one, switch to the helper with the same byte and percent values.

One race I accept: if the caller cancels after `save` has returned but before `onSuccess` runs, the file on disk is complete but `onSuccess` is suppressed. The file stays because the catch is not reached. I document that cancel means the listener hears nothing more, not that the file is always gone.

As an example, take a 200000-byte body where the caller cancels on the main thread once the first progress event (8192 bytes, 4 percent) has arrived. Today there is nothing to cancel. The loop runs to the end, further `onProgress` posts follow, and `onSuccess(file)` arrives with the full file. With the change, the next loop pass either sees `isCanceled()` or its read throws. The file is deleted, and no further `onProgress` and no `onFailure` reach the listener. For a bad address such as "::", the listener still gets `onFailure("bad address: ::")` and the method returns null.

Besides the method and `save`, the `DownloadListener` Javadoc says the listener gets onStart, progress and then onSuccess or onFailure. After a cancel it gets none of the later ones, so I amend it. The Javadoc on `download` gains a description of the returned call and of the null case. The `post` path for API calls is not touched. Its `deliver` keeps using `mainHandler` directly, because API calls expose no handle and have no cancel to honour.

A test should start a download against a server that trickles a body, cancel it from the main looper after the first `onProgress`, and then drain the looper. It should assert that neither `onSuccess` nor `onFailure` arrives and that the target file does not exist. A second case should check that `download` with an unparsable address returns null and still reports the "bad address" failure. A third should check that an uncancelled download still ends in `onSuccess` with the file present.

@@ -93,6 +93,8 @@
     /**
      * The events of download, all on the main thread: onStart, any onProgress calls, then
      * onSuccess or onFailure. An address that cannot be parsed gives onFailure without onStart.
+     * Once the call that download returned is canceled, none of these run any more, including
+     * events that were already posted but had not yet run.
      */
     public interface DownloadListener {
         void onStart();
@@ -565,8 +567,13 @@
         });
     }
 
-    /** Saves the address's content to file; listener (on the main thread) gets progress, then the file. */
-    public void download(String url, final File file, final DownloadListener listener) {
+    /**
+     * Saves the address's content to file; listener (on the main thread) gets progress, then the file.
+     * Returns the running call: after its cancel() the listener receives no further events, and a
+     * file left incomplete by the cancel is deleted. A file already complete when cancel() comes
+     * stays, without onSuccess. Returns null when the address cannot be parsed.
+     */
+    public Call download(String url, final File file, final DownloadListener listener) {
         final Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for an address it cannot parse.
@@ -575,16 +582,21 @@
             request = new Request.Builder().url(url).build();
         } catch (RuntimeException e) {
             runOnMain(() -> listener.onFailure("bad address: " + url));
-            return;
-        }
+            return null;
+        }
+        final Call call = client.newCall(request);
         // Runs before enqueue. On the main thread it runs inline; otherwise it is posted first,
         // and the handler's order keeps it ahead of progress and the result.
-        runOnMain(listener::onStart);
-        client.newCall(request).enqueue(new Callback() {
+        runOnMain(() -> {
+            if (!call.isCanceled()) {
+                listener.onStart();
+            }
+        });
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The listener gets the exception's message, or its class name when it has none.
-                mainHandler.post(() -> listener.onFailure(describe(e)));
+                postUnlessCanceled(call, () -> listener.onFailure(describe(e)));
             }
 
             @Override
@@ -594,21 +606,26 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         final String message = "HTTP " + response.code() + " " + response.message();
-                        mainHandler.post(() -> listener.onFailure(message));
+                        postUnlessCanceled(call, () -> listener.onFailure(message));
                         return;
                     }
                     // Runs on OkHttp's thread and blocks it until the whole body is on disk.
                     // onSuccess is posted only after save has closed the output stream.
-                    save(body, file, listener);
-                    mainHandler.post(() -> listener.onSuccess(file));
+                    save(call, body, file, listener);
+                    postUnlessCanceled(call, () -> listener.onSuccess(file));
                 } catch (IOException e) {
-                    mainHandler.post(() -> listener.onFailure(describe(e)));
+                    if (call.isCanceled()) {
+                        // save stopped part way, so what is on disk is a truncated copy
+                        file.delete();
+                    }
+                    postUnlessCanceled(call, () -> listener.onFailure(describe(e)));
                 }
             }
         });
-    }
-
-    private void save(ResponseBody body, File file, final DownloadListener listener) throws IOException {
+        return call;
+    }
+
+    private void save(Call call, ResponseBody body, File file, final DownloadListener listener) throws IOException {
         // contentLength is -1 when the reply gives no length, which switches progress into the
         // byte-count mode below.
         long total = body.contentLength();
@@ -618,6 +635,10 @@
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // Stops even when the body is already buffered and the read would not fail.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, n);
                 read += n;
                 unreported += n;
@@ -630,7 +651,7 @@
                     // Copied into a final local because the lambda runs later on the main thread,
                     // after unreported has been reset.
                     final int bytes = unreported;
-                    mainHandler.post(() -> listener.onProgress(bytes, percent));
+                    postUnlessCanceled(call, () -> listener.onProgress(bytes, percent));
                     unreported = 0;
                     lastPercent = percent;
                 }
@@ -640,7 +661,7 @@
         // body ended short of total. Those bytes are posted as 100 percent.
         if (unreported > 0) {
             final int bytes = unreported;
-            mainHandler.post(() -> listener.onProgress(bytes, 100));
+            postUnlessCanceled(call, () -> listener.onProgress(bytes, 100));
         }
     }
 
@@ -770,6 +791,18 @@
         }
     }
 
+    /**
+     * Posts an event of a download. The check runs on the main thread when the event is due, so a
+     * cancel made on the main thread also silences events that were posted before it.
+     */
+    private void postUnlessCanceled(final Call call, final Runnable event) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                event.run();
+            }
+        });
+    }
+
     private static String describe(Exception e) {
         // Falls back to the class name, for example "SocketTimeoutException", when the message is
         // null or empty, so these failures never carry an empty message.
